When a student help request arrives from the room rather than from the dialog, its issues linger as the student's pending choice. After that request ends, the student's next one can go out with old issues they never picked. A new request should carry only what the student selected for it. A start or cancel with no issues of its own should not be sent.

OnHasStudentHelp uses issues_submit as a stepping stone: it fills it from the incoming list, copies it into issues_student through synchronizeIssue, and then leaves it full. The success branch of sendHelp does the same copy but follows it with clearSubmitIssue. So after a request that comes in from outside, the composing set still holds that request's issues. Whatever ends the request probably empties only the active set, so the leftovers wait for the next launch.

The guard in sendHelp does not catch this, because it returns only when both sets are empty. Take an incoming list with "sound". Once that request is over and the student ticks "picture", the present lines send StudentHavingProblem with both "sound" and "picture". If the student ticks nothing and the send is still triggered, the size of issues_submit is 1, the guard lets it through and "sound" goes out alone. With the selection cleared on arrival, the first case sends only "picture" and the second returns without posting.

Clearing in OnHasStudentHelp is the right spot, since that is where the leftovers are created. Emptying the set when the launch dialog opens would hide the symptom but leave stale data around in between. It does expose two weaknesses in sendHelp, though. While an incoming request is active, issues_student is full and issues_submit is now empty, so the old guard would allow a start with no issues at all. I therefore check only the set that the message is going to carry. The same rule stops a cancel whose active set is empty, which today still goes out if a selection happens to exist.

The second weakness is timing. The room may announce the student's own request before the response to the post arrives. Today the success branch copies whatever issues_submit holds at that moment, which would be the announced list. Once the announcement clears the selection, that copy would be empty and would wipe the active issues. So sendHelp takes its own copy of the issues up front, puts it in the request body, and on a successful start restores it before synchronizeIssue runs. For a start with "picture", an announcement and then the response, the active set ends as "picture" rather than nothing. The copy also means that later changes to either set no longer reach a body that is still being sent. Statuses, tracking calls and notices stay as they are, and a null list still throws from the HashSet constructor before anything is cleared.

A test should feed in a list, end the request, add a different issue and check that the posted body holds only that one. It should also check that a start with an empty selection posts nothing while a request is active, that a cancel still carries the incoming issues, and that getIssue returns the sent issues when the announcement precedes the response. The room presenter calls clear and getHelpList on this class, and neither needs to change.

@@ -242,9 +242,11 @@
             return;
         // The incoming list replaces the selection and is then copied into issues_student, so the
         // assignment must come before synchronizeIssue. A null list throws from the HashSet
-        // constructor. Unlike the send-success path, issues_submit is not cleared here.
+        // constructor. As in the send-success path, issues_submit is cleared afterwards, so these
+        // issues do not turn up in the next request the student composes.
         issues_submit = new HashSet<>(list);
         synchronizeIssue();
+        clearSubmitIssue();
         showHelpNotice(101, roomPresenter.getApplicationContext().getResources().getString(R.string.vk_notice_help_student));
         hasStudentIssue = true;
     }
@@ -356,22 +358,22 @@
     }
 
     /**
-     * Nothing is sent when both sets are empty. A cancel can still go out with an empty
-     * issues_student if a selection exists. A start sends issues_submit; a cancel sends
-     * issues_student.
+     * A start sends issues_submit; a cancel sends issues_student. Nothing is sent when the set
+     * that belongs to the message is empty, whatever the other one holds.
      */
     private void sendHelp(final boolean toHelp) {
-        if (issues_submit.size() == 0 && issues_student.size() == 0) {
+        // A copy is sent, because both sets can change before the response arrives.
+        final HashSet<String> issues = new HashSet<>(toHelp ? issues_submit : issues_student);
+        if (issues.size() == 0) {
             return;
         }
         HelpReqBody helpReqBody = new HelpReqBody();
+        helpReqBody.setIssue(issues);
         if (toHelp) {
             helpReqBody.setStatus("StudentHavingProblem");
-            helpReqBody.setIssue(issues_submit);
             DataStatisHelper.trackNetWork("vk_lightning_request_help_send", "request_start", "StudentHavingProblem");
         } else {
             helpReqBody.setStatus("StudentCancel");
-            helpReqBody.setIssue(issues_student);
             DataStatisHelper.trackNetWork("vk_lightning_request_help_send", "request_start", "StudentCancel");
         }
         helpService.postHelpStatus(roomPresenter.getApplicationContext(), helpReqBody.getStatus(), helpReqBody, new IReqCallback<HelpResp>() {
@@ -382,8 +384,10 @@
                 // pending selection is discarded.
                 hasStudentIssue = toHelp;
                 if (toHelp) {
-                    // On start success, the selection becomes the active issues and is then
-                    // cleared. The order matters: clearing first would leave the active set empty.
+                    // On start success, the issues that were sent become the active issues, even if
+                    // the selection was cleared by an incoming help event in the meantime. The
+                    // order matters: clearing first would leave the active set empty.
+                    issues_submit = issues;
                     synchronizeIssue();
                     clearSubmitIssue();
                     showHelpNotice(101, roomPresenter.getContext().getResources().getString(R.string.vk_notice_help_student));
